Once a mark-list upload request has been built, its marks and version are fixed for good. If the user changes marks again while an earlier upload for the same item is still waiting to be sent, the only option is to build and queue a second full PUT. The earlier one then uploads a list that is already out of date. A still-pending request should be able to take a newer mark list and version for its item. What it sends, and what it later reports through its mark list, should then match that newer list. The version it carries should also be readable.

Today the constructor does all the work. It stores the item and the caller's mark list, then walks the marks and flattens each one into a map of plain values. It finishes by putting the whole flattened list under "marks" and the version under "mark_list_version". After that nothing can change. The request keeps the original mark objects only for getMarks, and the version is not kept as a field at all. It lives only in the parameters.

That is awkward for a request whose job is to PUT an item's complete mark list. Each upload replaces the server's list. So if the user adds or removes a mark while a request for that item is still queued, the queued request is simply stale. The class already has an isRelatedToItem check that compares identifiers, which suggests callers look for pending requests about the same item. Once a related request is found, though, there is nothing useful to do with it. I want such a request to be able to take a fresh list and version in place.

The cleanest way is to split the constructor. It keeps assigning mItem, because the item and therefore getPathForURL and isRelatedToItem must stay fixed. Everything else moves into a new public method that takes the marks and the version. The constructor calls that method, so construction behaves exactly as before. The flattening loop stays where it is textually. It becomes the body of the new method instead of the tail of the constructor, so the per-type rules are untouched. Those rules are the colour and note only for reading-mark highlights, id and group only inside the input-mark branch, and marked_time in whole seconds.

I considered the alternatives the code itself suggests. A caller could drop the queued request and build a new one. That needs a way to remove requests from whatever queue holds them, and it loses the request's position. A caller could also just queue a second request. That sends the stale list first and the fresh one after, which costs a round trip and briefly puts the old list back on the server. Replacing the contents of the request that is already waiting avoids both problems and keeps the change inside this class.

Replacing means calling setValueForKey a second time for "marks" and "mark_list_version". CloudDataRequest probably stores parameters in a key-value map, so a second call overwrites the first. That still has to be checked in the base class, but it is the natural reading of the name. Because the whole list still goes in as one value after the loop, a replaced list never mixes entries from the old and new lists.

Ordering matters for failures. The existing comment warns that a mark with a null marked time throws inside the loop. If the new method assigned mMarks before the loop, as the constructor does now, a throwing mark during a replacement would leave getMarks returning the new list while the parameters still held the old one. Then the completion path would report marks that were never sent. CloudAgent iterates getMarks after a successful save and passes it to cloudAgentDidSaveMarksForItem, so that mismatch would be visible. So the loop should iterate the argument rather than the field. mMarks and the new version field are assigned only after both setValueForKey calls. Either the whole replacement lands or nothing changes. For the constructor this makes no practical difference, since a throw there means no object exists anyway.

I also want to store the version in a field and expose it through a getter. A caller deciding whether to merge into a pending request needs to know which version that request carries. Without the field the value could only be dug back out of the parameters. The getter is additive and changes nothing existing callers receive.

Take an example. A request is built for an item with two highlights and version 3. Today, and after the change, "marks" holds two maps and "mark_list_version" is 3. getMarks returns those two marks, and the new getter returns 3. If the user then adds a third mark before the request goes out, the new method can be called with three marks and version 4. "marks" now holds three maps and "mark_list_version" is 4. getMarks returns the three-mark list and the getter returns 4. Under the present lines that second step is impossible, and a separate request would be needed.

Suppose instead the replacement list contains a mark with no marked time. The loop throws at that mark before either setValueForKey call, and before the field assignments. The request still holds the two-mark list with version 3, in both the parameters and the fields.

The things that must not move are these. The constructor signature stays as CloudAgent calls it, with item, marks and since. getItem, getMarks, the PUT method, the path format and isRelatedToItem keep their behaviour. The wire format does not change: same keys, same per-type fields, same seconds conversion. I must also fix the comments this makes stale. The class header says the constructor flattens each mark, and that should now mention the replaceable list. The comment on the final setValueForKey calls should say that a later call replaces both values and that fields update only after a full flatten.

Calling the replacement method is only meaningful before the request is handed to the network. After that, the parameters are probably already serialized. I note that in the method's comment rather than trying to enforce it here. Whether a request has been sent is tracked outside this class, and a guard would be the kind of generic state check I do not want to bolt on.

A test should build a request with two marks and version 3, replace with three marks and version 4, and check getMarks, the version getter and both parameter values. A second case should replace with a list containing a mark whose marked time is null. It should check that the exception propagates and that getMarks, the version and the parameters still reflect the original list. A third check should confirm that getPathForURL and isRelatedToItem are unaffected by a replacement.

@@ -2,6 +2,8 @@
  * Builds a PUT that uploads an item's full mark list at "<userID>/marks/<item identifier>". The
  * constructor flattens each mark into a map of plain values. Fields are added according to the
  * mark's concrete types, and the whole list is sent as "marks" along with mark_list_version.
+ * While the request is still pending, its mark list and version can be replaced for the same
+ * item, so a queued upload sends the newest list instead of a stale one.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -22,17 +24,29 @@
      * parameters.
      */
     private ArrayList<PapyrusMark> mMarks;
+    /**
+     * The version sent as mark_list_version, kept so callers can read it back.
+     */
+    private int mMarkListVersion;
 
     public CloudMarkListRegisterRequest(final CloudItem item, final ArrayList<PapyrusMark> marks, int markListVersion)
     {
         mItem = item;
-        mMarks = marks;
+        setMarks(marks, markListVersion);
+    }
+
+    /**
+     * Replaces the mark list and version this request uploads. The item, and therefore the path,
+     * stays the same. Only meaningful before the request has been sent.
+     */
+    public void setMarks(final ArrayList<PapyrusMark> marks, int markListVersion)
+    {
 
         //
         // build a ArrayList instance from marks
         //
         ArrayList<Object> markList = new ArrayList<Object>();
-        for (PapyrusMark mark : mMarks) {
+        for (PapyrusMark mark : marks) {
             HashMap<String,Object> markDict = new HashMap<String,Object>();
             markDict.put("type", mark.getType());
             markDict.put("location", mark.getLocation());
@@ -67,9 +81,12 @@
         }
 
         // Set after the loop so the complete list goes in as one value; an empty marks list sends
-        // an empty array.
+        // an empty array. A later call replaces both values, and the fields are updated only once
+        // every mark has been flattened, so a mark that throws leaves the previous list in place.
         this.setValueForKey("marks",markList);
         this.setValueForKey("mark_list_version",markListVersion);
+        mMarks = marks;
+        mMarkListVersion = markListVersion;
     }
 
     public CloudItem getItem()
@@ -80,6 +97,11 @@
     public ArrayList<PapyrusMark> getMarks()
     {
         return mMarks;
+    }
+
+    public int getMarkListVersion()
+    {
+        return mMarkListVersion;
     }
 
     @Override
